Rows in the merchant filter can stay on their loading placeholder. The next ten merchants are only requested when the last visible row lands exactly on a multiple of ten, so a quick fling can jump past that row, while a slow drag that rests on it repeats the same request. A late answer with stored merchants can also wipe out merchants that already arrived, and opening the screen requests the full list twice. Every row that comes on screen should have its merchant requested, without repeats while it stays there, and loaded rows should stay loaded.

The trigger for paging sits in the scroll listener. It takes the last visible position and calls loadSecondaries only when that position modulo ten is zero. That treats a scroll event as if it arrived for every position in turn. RecyclerView makes no such promise: one event can cover many rows, and a fling routinely does. Whether a page is requested therefore depends on where an event happens to land.

Take a facet with 40 ids and a screen showing eight rows. The list starts with rows 0 to 7 on screen, so the last visible position is 7 and nothing is requested. One fling event then leaves rows 16 to 23 on screen. 23 modulo ten is 3, so again nothing happens. If the list settles at rows 20 to 27, the answer is still no. Rows 20 to 27 are in front of the user and this path has never asked for any of them.

The same condition fails in the other direction. If a slow drag keeps row 10 as the last visible one over five scroll events, all five pass the test and the listener asks for ids 10 to 19 five times. So the condition both misses pages and repeats them, and tuning the modulus cannot cure either fault.

What I actually want to know is which pages of ten are on screen and which of them were not there a moment ago. I keep the first and last page of the previous event and compare them with the pages covered by the current first and last visible positions. Any page outside the earlier range has just come into view and is requested. In the example, rows 0 to 7 give page 0, start position 0. Rows 16 to 23 give pages 1 and 2, starts 10 and 20. Rows 20 to 27 lie wholly in page 2, which is already in the range, so nothing more is sent. The five-event drag sends page 1 once.

The obvious alternative is a set of pages already requested, each asked for once per facet. I prefer the moving range because a set makes a failed request permanent: loadSecondaries hands nothing back at the call, so the fragment could not tell that it should try again. Today, scrolling back over row 10 does retry, and I want to keep that. With the range, a page that leaves the screen and returns is asked for again. Pages that a fling skips entirely are not requested until someone scrolls to them, which is right, because nobody has seen their rows.

A second alternative is to request from row binding, since a bound row is close to a visible one. That would start view model work in the middle of a layout pass, and an answer arriving synchronously could notify the adapter while it is laying out. The scroll callback is the safer place and it is already in use.

The range needs resetting when the facet is refreshed, because page 0 of a new facet holds different ids. refreshContent already scrolls to position 0 at that point, so I reset there. There is a trap, though: after a layout, RecyclerView calls onScrolled only if the range of visible positions changed. If rows 0 to 7 were showing before the refresh and rows 0 to 7 show after it, no event comes and the new first page would not be requested.

So refreshContent also posts one check of the visible pages to the list. It does not matter much whether that runs before or after the layout. If the positions stay the same, the old positions are the correct ones. If they change, the layout produces its own scroll event and the check runs again. At worst, a check before the layout asks for pages that are about to leave the screen. When both run on the same range, the second finds nothing new.

The bounds need care, since getPageIds uses subList and a position beyond the end throws. The present condition requires the last visible position to be below the item count. I clamp the last position to the item count minus one and return when there is no visible position or the clamped range is empty. A page start is never larger than the last position inside it, so it stays a valid index. With 25 ids and rows 18 to 24 showing, the starts are 10 and 20 and the second page is cut to five ids.

The other way a row falls back to its placeholder is the getMerchants callback. It assigns its map straight to merchantAdapter.merchants. Its own comments say that it carries merchants already stored, that the observer's update follows, and that it may come from any thread. Suppose the observer has delivered merchants 5 and 9, and a callback prepared earlier, holding only 5, reaches the UI thread afterwards. Today the map becomes just 5 and row 9 goes back to loading. Under the new lines the callback only fills ids that the map lacks, so both 5 and 9 remain.

I considered tagging each request and dropping answers for an older facet, but filling gaps makes that unnecessary. The map is keyed by merchant id, so an old facet's answer can only add entries that are correct for their ids. Keeping the existing entry on a clash is also right, because the stored copy is the older of the two if they differ, and a newer one comes through the observer, which still replaces the whole map. I build a fresh map each time, so the view model's own map is never altered. FacetDiffCallback takes the adapter and two maps, and neither its inputs nor the adapter's public fields change shape.

The duplicated load in onCreateView goes too. refreshContent has just made the same getMerchants request when it found a facet with ids, and the second copy exists only because the adapter is attached to the list by then. That reason does not hold: the callback stores the map in the adapter, and rows read it when they are bound, attached or not. The one case where the second request stood alone is a recreated view whose refresh finds no ids while the field still holds an older facet. It then loads merchants for a new adapter that has no facet, so there are no rows to fill. With one caller left, the id parsing and the callback move into a single helper, and a non-numeric id still throws NumberFormatException as before.

One effect is worth stating plainly: the first page now goes through loadSecondaries as soon as the list appears, where previously it did so only if row 0 was the last visible one. I think that is wanted, since those rows deserve the same treatment as later ones. The view model probably copes with ids it already holds, because today's repeats hand it the same ids again, but that is still to be checked. The activity creates the fragment with its plain constructor, so nothing changes there.

For tests, I put the page arithmetic in a small class free of Android types. They should pin that a fresh range moved to 0 to 7 gives 0, then 16 to 23 gives 10 and 20, then 20 to 27 gives nothing, that going back to 0 to 7 gives 0 again, and that a reset makes the same rows count as new. Boundaries matter as well: 2 to 9 is one page and 3 to 10 is two. An adapter test should add stored merchants over a map that already holds one of them and check that the existing record survives.

@@ -5,8 +5,9 @@
  * come from facet.ids, with counts from facet.results, and the Merchant records reach the
  * adapter's merchants map through the callback or through the observed viewModel.merchants.
  * viewModel must exist before onCreateView uses it, so onAttach registers the fragment on the
- * activity lifecycle and onCreated creates it. Scrolling asks the view model for ten more ids at a
- * time through getPageIds.
+ * activity lifecycle and onCreated creates it. Merchants are also requested in pages of ten ids:
+ * pageWindow remembers which pages are on screen, and loadVisiblePages asks the view model for
+ * each page that comes into view, with its ids taken from getPageIds.
  */
 package com.soltator.fragments;
 
@@ -52,6 +53,7 @@
 
 import on.FilterCategory2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,11 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Number of merchant ids sent to the view model in one page request.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Built in onCreateView and used only through casts: countryText as the merchant list,
      * cityText as the empty message and regionText as the loading bar. Every use must therefore
      * come after onCreateView.
@@ -79,12 +86,17 @@
 
     public MerchantViewModel viewModel;
     /**
-     * Holds the last facet with ids seen by refreshContent. The scroll listener reads it for
-     * paging and onCreateView reads it for its second load. It keeps its previous value when a
-     * refresh finds no ids.
+     * Holds the last facet with ids seen by refreshContent. loadVisiblePages reads it for paging.
+     * It keeps its previous value when a refresh finds no ids.
      */
     public Facet facet;
     public MerchantAdapter merchantAdapter;
+
+    /**
+     * The pages of the current facet that were on screen at the last check. refreshContent resets
+     * it for every facet it shows, since the same page then stands for other ids.
+     */
+    private final PageWindow pageWindow = new PageWindow();
 
     /**
      * Re-reads the merchant facet from host and updates the three views, and does nothing until
@@ -113,37 +125,18 @@
             }
         } else {
             this.facet = facet;
-            if (facet.ids != null) {
-                // Ids arrive as strings and are parsed to longs, so a non-numeric id throws
-                // NumberFormatException here. Example: ids "5" and "9" request merchants 5 and 9.
-                viewModel.getMerchants(
-                    facet.ids
-                        .stream()
-                        .map(Long::parseLong)
-                        .collect(Collectors.toList()),
-                    new MerchantViewModel.Callback() {
-                        // Rows of merchants already stored show at once, before the observer's
-                        // update arrives on the main thread.
-                        @Override
-                        public void onMerchantsLoaded(Map<Long, Merchant> merchants) {
-                            // The map swap and notifyDataSetChanged are posted to the UI thread,
-                            // so the callback may run on any thread. When there is no activity,
-                            // the result is dropped.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    merchantAdapter.merchants = merchants;
-                                    merchantAdapter.notifyDataSetChanged();
-                                });
-                            }
-                        }
-                    }
-                );
-            }
+            loadMerchants(facet);
 
             // setFacet diffs the old facet against the new one so the list updates in place.
             // Scrolling to position 0 then shows the new facet from its top.
             merchantAdapter.setFacet(this.facet);
             ((RecyclerView) binding.countryText).getLayoutManager().scrollToPosition(0);
+
+            // The list reports a scroll after a layout only when the visible positions changed. A
+            // new facet that fills the same positions gives no such event, so the pages on screen
+            // are checked once from here as well.
+            pageWindow.reset();
+            ((RecyclerView) binding.countryText).post(this::loadVisiblePages);
             ((RecyclerView) binding.countryText).setVisibility(View.VISIBLE);
             ((TextView) binding.cityText).setVisibility(View.GONE);
             ((ContentLoadingProgressBar) binding.regionText).hide();
@@ -160,7 +153,56 @@
         if (facet == null || facet.ids == null || facet.ids.isEmpty()) {
             return Collections.emptyList();
         }
-        return facet.ids.subList(position, Math.min(facet.ids.size(), position + 10));
+        return facet.ids.subList(position, Math.min(facet.ids.size(), position + PAGE_SIZE));
+    }
+
+    /**
+     * Asks the view model for the merchants of all ids in the given facet, which must have ids.
+     * Rows of merchants already stored show at once, before the observer's update arrives on the
+     * main thread.
+     */
+    private void loadMerchants(final Facet requestedFacet) {
+        // Ids arrive as strings and are parsed to longs, so a non-numeric id throws
+        // NumberFormatException here. Example: ids "5" and "9" request merchants 5 and 9.
+        List<Long> merchantIds = requestedFacet.ids
+            .stream()
+            .map(Long::parseLong)
+            .collect(Collectors.toList());
+
+        viewModel.getMerchants(merchantIds, new MerchantViewModel.Callback() {
+            @Override
+            public void onMerchantsLoaded(Map<Long, Merchant> merchants) {
+                // The adapter is updated on the UI thread, so the callback may run on any thread.
+                // When there is no activity, the result is dropped.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> merchantAdapter.addMerchants(merchants));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests every page that has come into view since the last check, one call per page. Does
+     * nothing while the list has no rows on screen.
+     */
+    private void loadVisiblePages() {
+        LinearLayoutManager linearLayoutManager =
+            (LinearLayoutManager) ((RecyclerView) binding.countryText).getLayoutManager();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Before the next layout the positions can still belong to a longer, older facet, so the
+        // last one is cut off at the current item count.
+        int lastVisibleItem = Math.min(
+            linearLayoutManager.findLastVisibleItemPosition(),
+            linearLayoutManager.getItemCount() - 1
+        );
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem < firstVisibleItem) {
+            return;
+        }
+
+        // Reads the facet field, so paging follows whatever refreshContent stored last.
+        for (int position : pageWindow.moveTo(firstVisibleItem, lastVisibleItem)) {
+            viewModel.loadSecondaries(getPageIds(facet, position));
+        }
     }
 
     /**
@@ -210,31 +252,6 @@
 
                     ((RecyclerView) binding.countryText).setAdapter(merchantAdapter);
 
-                    // Repeats the merchant request when refreshContent stored a facet, now that
-                    // the adapter is attached to the list. The same kind of callback fills the map
-                    // on the UI thread.
-                    if (facet != null && facet.ids != null) {
-                        viewModel.getMerchants(
-                            facet.ids
-                                .stream()
-                                .map(Long::parseLong)
-                                .collect(Collectors.toList()),
-                            new MerchantViewModel.Callback() {
-                        // Rows of merchants already stored show at once, before the observer's
-                        // update arrives on the main thread.
-                        @Override
-                        public void onMerchantsLoaded(Map<Long, Merchant> merchants) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    merchantAdapter.merchants = merchants;
-                                    merchantAdapter.notifyDataSetChanged();
-                                });
-                            }
-                        }
-                    }
-                        );
-                    }
-
                     // Bound to the view lifecycle, so updates stop when the view is destroyed. The
                     // diff is computed against the current map before that map is replaced, and
                     // only then dispatched to the adapter.
@@ -250,18 +267,9 @@
                     ((RecyclerView) binding.countryText).addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            // Fires whenever the last visible position is a multiple of ten, so
-                            // positions 0, 10 and 20 each request the ten ids from that position.
-                            // NO_POSITION gives -1 % 10 = -1 and never fires.
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int itemCount = linearLayoutManager.getItemCount();
-                            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // Load the next page of merchants every 10 items
-                            if (lastVisibleItem % 10 == 0 && lastVisibleItem < itemCount) {
-                                // Reads the facet field, so paging follows whatever refreshContent
-                                // stored last.
-                                viewModel.loadSecondaries(getPageIds(facet, lastVisibleItem));
-                            }
+                            // One event can move the list by many rows, so the whole visible range
+                            // is checked rather than a single position.
+                            loadVisiblePages();
                         }
                     });
 
@@ -294,6 +302,19 @@
         public Facet facet;
 
         public Map<Long, Merchant> merchants = new HashMap<>();
+
+        /**
+         * Fills in stored merchants for ids that have no merchant yet and redraws the rows. A
+         * merchant already in the map is kept, so an answer that arrives late cannot send a loaded
+         * row back to its loading state. The result is a new map, and the given one is left
+         * unchanged. Example: adding merchant 5 to a map with 5 and 9 leaves both as they are.
+         */
+        public void addMerchants(Map<Long, Merchant> storedMerchants) {
+            Map<Long, Merchant> merged = new HashMap<>(merchants);
+            storedMerchants.forEach(merged::putIfAbsent);
+            merchants = merged;
+            notifyDataSetChanged();
+        }
 
         /**
          * The old facet is kept so FacetSelectionDiff can compare it with the new one. The diff is
@@ -467,6 +488,47 @@
     }
 
     /**
+     * Remembers the range of pages on screen and tells which pages are new when the range moves.
+     * Page n covers the PAGE_SIZE positions from n * PAGE_SIZE. A page that leaves the range and
+     * comes back counts as new again, so scrolling back to it repeats its request.
+     */
+    public static final class PageWindow {
+        // An empty range: the last page lies before the first.
+        private int firstPage = 0;
+        private int lastPage = -1;
+
+        /**
+         * Moves the range to the pages of the given positions, both inclusive and not negative,
+         * and returns the start position of each page that was not in the previous range, in
+         * ascending order. Example: after 0 to 7, moving to 16 to 23 returns 10 and 20, and then
+         * moving to 20 to 27 returns nothing.
+         */
+        public List<Integer> moveTo(final int firstPosition, final int lastPosition) {
+            int newFirstPage = firstPosition / PAGE_SIZE;
+            int newLastPage = lastPosition / PAGE_SIZE;
+
+            List<Integer> startPositions = new ArrayList<>();
+            for (int page = newFirstPage; page <= newLastPage; page++) {
+                if (page < firstPage || page > lastPage) {
+                    startPositions.add(page * PAGE_SIZE);
+                }
+            }
+
+            firstPage = newFirstPage;
+            lastPage = newLastPage;
+            return startPositions;
+        }
+
+        /**
+         * Empties the range, so that every page of the next move counts as new.
+         */
+        public void reset() {
+            firstPage = 0;
+            lastPage = -1;
+        }
+    }
+
+    /**
      * Holds the row binding, with the binding's ConstraintLayout root as the item view.
      */
     public static final class MerchantViewHolder extends RecyclerView.ViewHolder {
